The product list cannot be narrowed. Every item the fragment or the loading task hands to the adapter is always shown, so on a long catalogue a user who knows roughly what they want has to scroll through everything. The list should support the platform's standard filtering, so a search field can be attached to it. A typed query should keep only the items whose name or description contains it, ignoring case. A blank query should bring back the full list. Everything about the rows themselves, and the existing constructor, should stay as it is.

Today the adapter is a plain BaseAdapter over the caller's ArrayList, held in the field `object`. getCount returns `object.size()` and getItem returns `object.get(position)`. getView looks up the row through getItem(position) and captures that item for the click listener that opens the description dialog. Nothing in the class can show a subset of the list. Anything wanting to narrow it would have to rebuild the caller's list and notify the adapter, and the adapter offers no hook for that.

On Android the usual way a list gets search is that the adapter implements Filterable. A SearchView, an AutoCompleteTextView or a text watcher then calls `getFilter().filter(query)`. So I want the adapter to implement Filterable and expose a Filter that matches on the fields a user actually reads. Those are the name and the description, the same two texts the description dialog shows. I leave the item id out of matching, because it is an internal key rather than something a person types.

The main design question is where the filtered items live. One option is to copy the caller's list into a private master list in the constructor and filter from that. That would break how the adapter is used now. Both the fragment and the loading task construct it over a list they own, and they probably keep adding to that list and calling notifyDataSetChanged. With a private copy, those additions would silently stop appearing. So I keep `object` exactly as it is, the caller's list, and add a second field, `filteredObject`, that is null whenever no query is active. A small private getVisibleItems picks `filteredObject` when it is non-null and `object` otherwise. getCount and getItem both go through it. When nobody filters, the adapter behaves exactly as before: same list, same counts, same items at the same positions.

getView needs no change. It already asks getItem(position) for the row's item, so it automatically binds from the visible list. The click listener captures that same item, so tapping a filtered row opens the dialog for the item actually shown, not for whatever sits at that position in the unfiltered list. The comment on getItemId says ids shift when the list changes. With filtering they also shift when the query changes, so I extend that comment rather than leaving it half true.

The filter itself is an inner class extending Filter. It is created lazily on the first getFilter call and kept in a field, so repeated calls return the same instance. That matters because Filter serialises its own requests, and a new instance per call would lose that. performFiltering runs on the filter's worker thread. It trims the constraint and, if nothing is left, returns a null value, which tells publishResults to go back to the caller's list. Otherwise it lower-cases the query with the default locale, takes a snapshot copy of `object`, and collects the items for which a static helper says the name or description contains the query. publishResults runs on the main thread, stores the result in `filteredObject` and calls notifyDataSetChanged.

I make the matching helpers static and null-tolerant. The current code tolerates a null entry in the list: getView hides the content area for it instead of crashing, and I do not want filtering to be the thing that crashes on it. A null item never matches any non-blank query. That is the sensible outcome, since it has no text to match and would only show as an invisible row. A null name or description simply counts as not containing the query. Lower-casing both sides with Locale.getDefault() matches how the rest of the app presents text to the user. It keeps "ROAST" and "roast" equivalent without pulling in anything beyond java.util.Locale, which is the one new non-Android import. Filter and Filterable come from android.widget, next to the widget classes already imported.

Here is a concrete case. Say the list holds two items: one named "Green Tea" with description "Loose leaf", and one named "Coffee" with description "Ground beans, dark roast". Under the present lines getCount is always 2 and there is no way to change that. Under the new lines, filtering with "tea" publishes a one-element list holding "Green Tea", so getCount becomes 1 and getItem(0) is the tea. Filtering with "ROAST" lower-cases to "roast", which matches the coffee's description, so getItem(0) is the coffee even though it sat at position 1 in the caller's list. A tap on that row opens the dialog for the coffee.

The blank case needs its own example. Filtering with "   " trims to an empty string, so the result value is null, `filteredObject` becomes null, and getCount goes back to `object.size()`, which is 2 again. The same happens for a null constraint and for an empty string, which is what a cleared SearchView typically sends. I treat blank rather than only empty as "no filter" because a stray space in a search box should not hide everything.

There is a limitation I accept and document in the field's comment. While a query is active, `filteredObject` is a snapshot taken when the filter last ran. If the caller appends to its list and calls notifyDataSetChanged in that state, the new items do not appear until the filter runs again, for example on the next keystroke or by calling filter with the same query. Once the query is cleared, the adapter again reads the caller's list live. Overriding notifyDataSetChanged to re-filter automatically is tempting, but publishResults itself calls notifyDataSetChanged, so that would loop or need extra state. It would also change what an existing call does, so I do not take that route.

Threading deserves a word. performFiltering reads `object` from a background thread while the caller may be writing to it on the main thread. Copying it into a local ArrayList first means the loop walks a stable list and cannot throw a ConcurrentModificationException mid-iteration. The copy itself is still a read racing a possible write, which is the same exposure ArrayAdapter has when it is backed by a mutable list. The callers fill their lists when loading finishes, so this is probably rare in practice. I do not add locking around a list this class does not own.

The rest of the class is untouched. The constructor signature is unchanged, so both existing construction sites compile and get the same adapter. The header comment gains a sentence saying the rows can be narrowed through getFilter and how the query is matched, so the file's description stays accurate. The selectedItem field and its accessors are unrelated and stay as they are.

A test should pin down the following. With no filter applied, getCount and getItem mirror the caller's list, including after the caller appends an item. A query matches case-insensitively against both name and description but not against the id. A blank or null query restores the full list. A list containing a null entry or an item with a null description filters without throwing and never returns the null entry for a real query. getFilter returns the same instance on repeated calls.

A test should also check that after filtering to "roast" in the two-item example, getView for position 0 binds "Coffee" into the name field. That confirms rows and the dialog follow the filtered positions.

@@ -3,6 +3,8 @@
  * filled with id, name, description, price and a Ken Burns banner image. Four action buttons are
  * hidden per row according to boolean resources. The price appears only when pre-ordering is
  * enabled. Tapping a row opens a dialog showing the item's name and description.
+ * The rows can be narrowed through getFilter(): a query is matched, ignoring case, against each
+ * item's name and description, and a null or blank query shows the whole list again.
  */
 package io.jalrivik.basic.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +31,9 @@
 import io.jalrivik.basic.util.ImageLoadHelper;
 
 import java.util.ArrayList;
-
-public class ProductListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ProductListAdapter extends BaseAdapter implements Filterable {
 
 	public static final String TAG = "ProductListAdapter";
 
@@ -40,6 +45,19 @@
 	LayoutInflater lInflater;
 	ArrayList<ProductListItem> object;
 	Drawable itemBannerResId;
+
+	/**
+	 * Items matching the last published filter query, or null while no query is active. When it is
+	 * null the adapter shows the caller's list directly, so changes to that list keep showing up
+	 * after notifyDataSetChanged as before. While a query is active this is a snapshot that is only
+	 * refreshed when the filter runs again.
+	 */
+	ArrayList<ProductListItem> filteredObject;
+
+	/**
+	 * Created on the first getFilter call and reused afterwards.
+	 */
+	ProductFilter productFilter;
 
 	/**
 	 * These view fields are overwritten on every getView call, so they refer to the views of the
@@ -62,20 +80,28 @@
 	// кол-во элементов
 	@Override
 	public int getCount() {
-		return object.size();
+		return getVisibleItems().size();
 	}
 
 	// элемент по позиции
 	@Override
 	public ProductListItem getItem(int position) {
-		return object.get(position);
+		return getVisibleItems().get(position);
 	}
 
 	// id по позиции
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids shift when the list changes.
+		// The position serves as the id, so ids shift when the list changes or is filtered.
 		return position;
+	}
+
+	/**
+	 * The list the rows are bound from: the filtered items while a query is active, otherwise the
+	 * caller's list.
+	 */
+	private ArrayList<ProductListItem> getVisibleItems() {
+		return filteredObject != null ? filteredObject : object;
 	}
 
 	// пункт списка
@@ -208,4 +234,67 @@
 	public void setSelectedItem(int selectedItem) {
 		this.selectedItem = selectedItem;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (productFilter == null) {
+			productFilter = new ProductFilter();
+		}
+		return productFilter;
+	}
+
+	/**
+	 * True when the item's name or description contains the lower-cased query. Null items and
+	 * null fields never match.
+	 */
+	private static boolean matchesQuery(ProductListItem item, String lowerCaseQuery) {
+		if (item == null) {
+			return false;
+		}
+		return containsIgnoreCase(item.itemName, lowerCaseQuery)
+				|| containsIgnoreCase(item.itemDescription, lowerCaseQuery);
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerCaseQuery) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+	}
+
+	/**
+	 * Matches items against a query on the filter's worker thread and hands the result to the
+	 * adapter on the main thread. A null or blank query clears the filter.
+	 */
+	private class ProductFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.isEmpty()) {
+				// No query: publish null so the adapter falls back to the caller's list.
+				results.values = null;
+				results.count = object.size();
+				return results;
+			}
+
+			String lowerCaseQuery = query.toLowerCase(Locale.getDefault());
+			// Iterate over a copy so the loop does not walk the caller's list directly.
+			ArrayList<ProductListItem> source = new ArrayList<ProductListItem>(object);
+			ArrayList<ProductListItem> matches = new ArrayList<ProductListItem>();
+			for (ProductListItem item : source) {
+				if (matchesQuery(item, lowerCaseQuery)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredObject = (ArrayList<ProductListItem>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
